The length-limited text field throws away any input longer than six characters as a whole. Pasting "1234567" into an empty field does nothing, and a field that already holds more than six characters cannot be shortened one character at a time, because each shorter text is still too long. Users see a field that seems dead. An overlong change should keep the text already there and take as much of the new text as fits, never half a surrogate pair, and the callback should get the result. Deleting must always work. Typing into a full field should still change nothing and call nothing. Input of six characters or fewer behaves as today.

The text branch, kind 14, takes the proposed string, compares its length with six, and only when it is at most six stores it in the state and passes the stored value to the callback. Anything longer falls past the condition, so the state keeps its last value and the callback stays silent. The comment above the condition describes exactly that, so the code does what it says; the trouble is that the rule is too blunt for what a text field sends.

The cause is that the check looks at the length of the proposed text alone and never at what the field holds already. A text field normally reports its whole new content after each change, not the keystroke or the pasted piece. From the length alone, typing a seventh character, pasting a long string and deleting one character from an overlong value all look alike, and all three are refused.

The deletion case is the worst of them. If the state starts at "12345678", one backspace proposes "1234567", which has seven characters and is dropped, so the field shows eight again. Only a change that lands at six or fewer in one step gets through. I do not know that any screen seeds the state with such a value, and that still has to be checked where kind 14 is built, but the branch should not depend on it.

The obvious short fix is to cut the proposed string to its first six characters. I reject it because it damages text the user did not touch. With "123456" in the field and a 9 typed after the 2, the proposal is "1293456", and a plain cut stores "129345": the final 6 is lost because of a stray key. Today that keystroke is harmlessly ignored, and it should stay so. A plain cut also takes two characters off "12345678" on a single backspace, which surprises in a different way.

So I compare the proposal with the current state. The part they share at the front and the part they share at the back is text the user kept, and whatever lies between in the proposal is new. The kept text always stays, and the new text is cut to the room left under six, which may be none. If the outcome equals the current text, there is nothing to store, and the branch leaves state and callback alone just as it does now for refused input.

Worked through with values: an empty field receiving "1234567" shares nothing, has room for six, and stores "123456", where the present condition stores nothing. A field holding "1234" that receives "1234567" keeps four, takes two of the three new characters and also ends at "123456". For "123456" becoming "1293456", the shared front is "12", the shared back is "3456", no room remains, and the result equals the current text, so nothing happens. For "12345678" becoming "1234567" there is no new text at all, so the shorter string is accepted whole.

Two details need care in the comparison. The shared back must not overlap the shared front, or repeated characters would be counted twice, so its search is bounded by what the front leaves of the shorter string. Some insertions are also ambiguous: when the pasted text begins with the same characters that follow the cursor, the strings alone cannot say where it went in. The front then wins, and the result still respects the limit and keeps the same number of old characters, which I find acceptable without cursor information.

The limit counts UTF-16 units, as length() does today, and I keep that. But cutting introduces a risk the old all-or-nothing rule did not have: a cut could fall between the two halves of a surrogate pair and store a broken character. The same can happen at the edges of the shared parts when two emoji have the same first half. I therefore move any of those three boundaries off the middle of a pair, so "12345" plus an emoji stays "12345" instead of gaining half of it.

Input of six characters or fewer returns before any comparison, so it still sets the state and calls the callback each time, even when the text is unchanged. The callback goes on receiving the value read back from the state. What a receiver will notice is that it now gets called for some overlong input, with the fitted text; that text is longer than six only when the field was overlong already and is being shortened.

A test should drive kind 14 with a real state and a recording callback and pin the four worked cases, checking both the stored text and the number of calls. I would add a replaced selection, "123456" becoming "12378901" and settling at "123789", the emoji at the boundary, and a plain "123456" as the unchanged path. The summary at the top of the class should also say that this kind limits text instead of filtering it.

@@ -3,8 +3,8 @@
  * Most kinds are DisposableEffect bodies. Some send an init event carrying a device or Context to
  * a view model and return a DisposeResult. Others register a lifecycle observer on the owner and
  * return a result built from that same owner and observer. The remaining kinds launch a load
- * coroutine on refresh, fill a lazy list, pack an offset, track focus, filter text input or start
- * a settle coroutine.
+ * coroutine on refresh, fill a lazy list, pack an offset, track focus, limit the length of text
+ * input or start a settle coroutine.
  */
 package app.settings.ui;
 
@@ -105,6 +105,9 @@
 	public final Object owner;
 	public final Object arg;
 
+	/** Longest text, in UTF-16 units, that new input may fill the field of kind 14 up to. */
+	private static final int MAX_TEXT_LENGTH = 6;
+
     public EffectLambda(int p0, Object p1, Object p2) { 
         this.kind = p0;
 	this.owner = p1;
@@ -303,12 +306,13 @@
 			String newString = (String) p0;
 	Intrinsics.checkNotNullParameter(newString, "it"); 
 
-		// Input longer than six characters is dropped whole, so the state keeps its last value and
-		// the callback is not called. For "123456" the state and callback both get it, while
-		// "1234567" changes nothing.
-		if (newString.length() <= 6) { 
-
-			text.setValue(newString);
+		// Input over the limit keeps the text already held and takes only as much new text as fits.
+		// When nothing fits, the state keeps its last value and the callback is not called. Pasting
+		// "1234567" into an empty field gives "123456", while typing into a full one does nothing.
+		String accepted = fitText((String) text.getValue(), newString);
+		if (accepted != null) { 
+
+			text.setValue(accepted);
 
 			// The callback receives the value read back from state, not the raw argument.
 			String s = (String) text.getValue();
@@ -380,6 +384,44 @@
                 }
         }
     } 
+
+    /**
+     * Returns the text to store when a field holding current proposes a new text, or null when an
+     * overlong proposal leaves current as it is. The front and back shared with current are always
+     * kept, so deleting works even while the text is over the limit; only what lies between is cut.
+     */
+    private static String fitText(String current, String proposed) { 
+	if (proposed.length() <= MAX_TEXT_LENGTH) { 
+		return proposed;
+	} 
+
+	int shortest = Math.min(current.length(), proposed.length());
+	int start = 0;
+	while (start < shortest && current.charAt(start) == proposed.charAt(start)) { 
+		start++;
+	} 
+	if (splitsPair(proposed, start)) { 
+		start--;
+	} 
+
+	// The shared back may not overlap the shared front.
+	int end = 0;
+	while (end < shortest - start
+			&& current.charAt(current.length() - 1 - end) == proposed.charAt(proposed.length() - 1 - end)) { 
+		end++;
+	} 
+	if (splitsPair(proposed, proposed.length() - end)) { 
+		end--;
+	} 
+
+	int insertedEnd = proposed.length() - end;
+	int cut = Math.min(insertedEnd, Math.max(start, MAX_TEXT_LENGTH - end));
+	if (splitsPair(proposed, cut)) { 
+		cut--;
+	} 
+	String fitted = proposed.substring(0, cut) + proposed.substring(insertedEnd);
+	return fitted.equals(current) ? null : fitted;
+    }
 
     /**
      * Fixes kind at 3 and stores the view model in arg and the owner in owner, matching the fields
@@ -390,4 +432,10 @@
 	this.arg = userSettingViewModel;
 	this.owner = lifecycleOwner;
     }
+
+    /** Tells whether index falls between the two halves of a surrogate pair in text. */
+    private static boolean splitsPair(String text, int index) { 
+	return index > 0 && index < text.length()
+			&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
